Saving a draft breaks for clips that have no video path. A clip built with the no-argument constructor, with no file set, makes the JSON conversion throw instead of producing an object. A clip restored with a missing or empty "videoFile" entry is saved back as the process's working directory. Such clips should keep an empty path across any number of save and load cycles. Real paths should still be stored in absolute form.

Today getJSONObject writes the "videoFile" key as videoFile.getAbsolutePath(). This has two problems. First, if videoFile is null, which is the state the no-argument constructor leaves it in, the call throws a NullPointerException. The surrounding catch only handles JSONException, so the whole conversion fails and DirectorProject, which puts getJSONObject() into its array, probably fails with it. Second, parseObject reads the path with optString("videoFile"), which gives an empty string when the key is missing. The constructor then wraps that in new File(""). An empty File resolves to the working directory when made absolute, so the next save writes that directory's path into the draft. From then on the clip points at a directory rather than a video file.

The second problem is the more dangerous one, because DirectorProject calls media.getVideoFile().delete(). On a File("") that delete simply fails. On the directory path written back after one round trip, it would aim at a real directory. So the fix belongs on the writing side: an absent or empty path must stay empty in the stored JSON instead of being widened to an absolute one.

I also considered having parseObject produce a null videoFile for a missing key. I reject that because callers dereference the file freely, calling getParent() and delete() on it, and they currently always get a non-null File from parseObject. Keeping File("") on the reading side leaves every caller with what it gets today. The stored format stays the same: the key is still present and still a string, only empty for clips without a path. So I put the decision in one small private static helper that returns an empty string for a null file or an empty path, and the absolute path otherwise. getJSONObject then puts that helper's result. The constructor's comment, which promises that getJSONObject writes back the absolute form, has to say that empty paths stay empty.

Some examples. A clip built with the path "/sdcard/rec/a.mp4" is stored as "/sdcard/rec/a.mp4", now as before. A relative path like "a.mp4" is still made absolute, as before. A clip parsed from JSON without a "videoFile" key currently holds File(""), and its next getJSONObject stores the working directory's absolute path. With the helper it stores "", parses back to File(""), and stays stable over any number of cycles. A default-constructed DraftVideoMedia currently throws from getJSONObject. Afterwards it yields an object whose "videoFile" is "", with all numeric keys at 0.

A test should pin down three things. getJSONObject on a fresh DraftVideoMedia() returns non-null JSON with an empty "videoFile". parseObject followed by getJSONObject on JSON lacking "videoFile" gives "" rather than an absolute directory path. A normal absolute path survives the round trip unchanged.

@@ -36,7 +36,8 @@
         this.rotation = rotation;
         this.durationMs = durationMs;
         this.gop = gop;
-        // The path string becomes a File, and getJSONObject writes back its absolute form.
+        // The path string becomes a File, and getJSONObject writes back its absolute form;
+        // an empty path stays empty instead of resolving to the working directory.
         this.videoFile = new File(videoFile);
     }
 
@@ -130,13 +131,29 @@
             json.put("durationMs" , durationMs);
             json.put("fps", fps);
             json.put("rotation" , rotation);
-            json.put("videoFile" , videoFile.getAbsolutePath());
+            json.put("videoFile" , toStoredPath(videoFile));
             json.put("gop", gop);
         } catch (JSONException e) {
             Log.e("Draft", "Error on toJSON, failed to create tag");
             json = null;
         }
         return json;
+    }
+
+    /**
+     * The path stored under "videoFile". A missing file or an empty path is stored as an empty
+     * string, because resolving "" to an absolute path would turn it into the working directory
+     * and the next save would point the clip at that directory.
+     */
+    private static String toStoredPath(File file) {
+        if (file == null) {
+            return "";
+        }
+        String path = file.getPath();
+        if (path.length() == 0) {
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 
     /**
